The seven checks only print what they compute. A wrong digest, a garbled decryption, a request that never finishes or a missed step still leaves the test green, and someone has to read the output to notice. The run should fail, with a message saying which check went wrong, wherever the right answer is known in advance. It should also try a few more inputs where mistakes are likely, such as block boundaries, points abroad and overwritten slots. The existing printed lines, their order and the single test entry point should stay as they are.

The header comment admits the problem: there are no assertions, so only an exception can stop a run. Every job reports through println. That works as a demonstration, but as a test it shows only that the calls return. A cipher that gives back damaged text, or a tracker that counts nothing, passes just as a correct one does.

Most of the inputs already settle their answers, so little has to be invented. The decrypted text has to equal the input, the two slots that are set have to read back, and the server is built to refuse the first call and answer the second. I want to turn those expectations into assertions next to the lines that print them, and keep the prints because they are useful when something fails.

Splitting the jobs into seven test methods is the obvious alternative. It would report failures independently, but it would also change the entry point and possibly the order. The jobs set things on ServerConfig and StateFile that look shared across the process, so a later job may lean on an earlier one, and I would have to check that first. Keeping one sequence costs something: the first failed assertion hides the jobs after it. The header has to say so, and the L lines printed up to that point show how far the run got.

For the cipher, the present text is 21 bytes in UTF-8, which is one 16-byte block plus five bytes. Padding mistakes tend to show at the edges, so I add inputs of 15, 16 and 17 bytes. Each has to survive sealing and opening. Because the same four calls now run for several texts, I move them into a small pair of helpers that use the same key and IV strings as now.

For the digests I use published vectors instead of asking the JDK for the expected value, since the code under test may itself delegate to the JDK. The message "abc" is already there. The second message is 56 bytes, which pushes the length field into a second 64-byte block, a place where a hand-written SHA-1 can go wrong. I expect lower-case hex because the flag passed is false and most likely means "upper case", which a first run has to confirm.

The boundary check prints two booleans with longitude first. I read it as a mainland China outline, so I expect true for 116.40, 39.90 and false for 139.70, 35.70. I add one more inland city, one point in Europe, and the first point with its coordinates swapped. The swapped pair matters because mixing up the axes is the likeliest mistake with two bare doubles.

For the slots, reading back 1600000000000 and 1700000000000 is the minimum. I also overwrite slot two and check that slot four is untouched, because slots stored side by side could easily clobber each other. Slot one is never set in this job, so I have no grounds to expect a value and leave it as printed information.

The fetch job currently ignores the result of done.await. Suppose the request gives up after the 503 and reports failure with a null response: today the job prints "L4 GET after 1 calls: false null" and the test passes. With the new assertions the line is still printed, and then the count check fails with 2 expected and 1 found. If onFinish never runs, the timeout is asserted first, so the message names the real cause instead of a null result. On success the expected text is exactly "true " followed by the echoed query in JSON, which also pins down that onStart's addition reached the server once. This assumes that the request retries after a 503, as the handler's own comment implies.

The angle average is the clearest case of a value left for a reader to judge. For 350 and 10, a plain mean prints 180.0 today and the run stays green, although that heading points the opposite way. Under the new lines the shorter arc between 180 and 0 is 180, far beyond the 0.1 margin, so the run fails. A circular mean may come out as 0, 360 or a hair to either side, so I compare along the circle instead of subtracting directly. I also check 80 and 100, which must give 90 whichever way the mean is taken, to separate a wrapping fault from a broken average.

For the distance I work from the haversine formula: with an earth radius of 6371 km the two points lie about 1067.3 km apart, and with 6378 km about 1.2 km more. A margin of 5 km accepts either radius but rejects swapped coordinates or degrees used as radians. The same distance back, and zero from a point to itself, are cheap properties to add. I leave the bearing as printed only, because nothing in this job fixes its unit or range, and guessing would make the check brittle.

The smoother's exact output depends on its weights and on timing, so fixed coordinates would be the wrong thing to pin. What should hold for any sensible smoothing is weaker: at least one location arrives, none leaves the box between the two distinct fixes, and the last has moved off the first fix. A margin of one millionth of a degree matches the last digit printed. A listener that is never called prints nothing at all today, which is easy to miss, and the first of these assertions catches it.

For the tracker, the comment in the job already promises two steps. I assert that count, and also that nothing is counted during the steady phase, since a spurious early step could otherwise hide a missed one. The listener should be called once per step with a heading near 80. Its callbacks probably arrive on the tracker's timer thread, so the list that collects them is synchronized. A margin of one degree leaves room for a filter that approaches 80 gradually. The recorded compass value stays printed only, because what fills it still has to be checked.

Placement matters as much as the values. In the smoother and the tracker I assert after stop, so a failed expectation does not leave either running. The tracker's count and heading are read before stop, in case stopping resets them. In the fetch job the server is already stopped before the result is printed, and the assertions come after that.

The comments need care too, because several describe a printout that someone reads. The header, the class description, the note on the 20-second wait, the one on the call count and the one on the angle average all change to say what is enforced. The first run should confirm the points I have marked as probable: hex case, the boundary's extent, the retry and the circular mean. If one of them fails, I would look at the library code before loosening the expectation.

@@ -1,11 +1,16 @@
 /*
- * Runs seven checks one after another under Robolectric and prints one or more "L" lines for each.
- * There are no assertions, so a run stops at the first exception. Checks L4, L6 and L7 depend on
+ * Runs seven checks one after another under Robolectric, prints one or more "L" lines for each and
+ * asserts the results that the inputs settle in advance. A run stops at the first exception or
+ * failed assertion, and the lines printed up to there show how far it got. Slot one, the bearing
+ * and the recorded compass value are printed without being asserted. Checks L4, L6 and L7 depend on
  * timing: L4 uses a local HTTP server on a free port, L6 advances the main looper's clock by hand,
  * and L7 feeds simulated sensor events with real sleeps between them.
  */
 package com.baidu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,12 +49,16 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the library part's jobs L1 to L7 on the inputs below and prints what they give:
+ * Runs the library part's jobs L1 to L7 on the inputs below, prints what they give and fails when
+ * a result is not the expected one:
  * mvn -q test -Dtest=LibraryExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,20 +80,47 @@
         // The same key and IV strings are passed to encrypt and decrypt, so "back" should equal
         // the input text. UTF-8 is used in both directions so that the Chinese characters survive
         // the round trip.
-        byte[] sealed = AesCipher.encrypt("0123456789abcdef", "fedcba9876543210", text.getBytes("UTF-8"));
-        String b64 = Base64.encode(sealed, "UTF-8");
-        String back = new String(AesCipher.decrypt("0123456789abcdef", "fedcba9876543210",
-                Base64.decode(b64.getBytes("UTF-8"))), "UTF-8");
+        String b64 = seal(text);
+        String back = open(b64);
         System.out.println("L1 AES+Base64(\"" + text + "\") = " + b64 + " -> \"" + back + "\"");
+        assertEquals("L1 AES+Base64 round trip", text, back);
+        // Lengths around the 16-byte block: one byte short of it, exactly one block, one byte over.
+        for (String sample : new String[]{"0123456789abcde", "0123456789abcdef", "0123456789abcdefg"}) {
+            assertEquals("L1 round trip of " + sample.length() + " bytes", sample, open(seal(sample)));
+        }
         // This is the same Md5Hash.md5Hex call with false that MD5.MD5 makes for login passwords.
         System.out.println("L1 MD5(\"abc\") = " + Md5Hash.md5Hex("abc".getBytes("UTF-8"), false)
                 + ", SHA-1(\"abc\") = " + Md5Hash.toHex(Sha1.sha1("abc".getBytes("UTF-8")), "", false));
+        // Published test vectors: message, MD5, SHA-1. The second message is 56 bytes long, so its
+        // padding spills over into a second 64-byte block.
+        String[][] vectors = {
+                {"abc",
+                        "900150983cd24fb0d6963f7d28e17f72",
+                        "a9993e364706816aba3e25717850c26c9cd0d89d"},
+                {"abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq",
+                        "8215ef0796a20bcaaae116d3876c664a",
+                        "84983e441c3bd26ebaae4aa1f95129e5e54670f1"}};
+        for (String[] vector : vectors) {
+            byte[] message = vector[0].getBytes("UTF-8");
+            assertEquals("L1 MD5 of " + vector[0], vector[1], Md5Hash.md5Hex(message, false));
+            assertEquals("L1 SHA-1 of " + vector[0], vector[2], Md5Hash.toHex(Sha1.sha1(message), "", false));
+        }
     }
 
     private void boundary() {
         BoundaryChecker checker = BoundaryChecker.getInstance();
         System.out.println("L2 contains(116.40, 39.90) = " + checker.contains(116.40, 39.90)
                 + ", contains(139.70, 35.70) = " + checker.contains(139.70, 35.70));
+        // Longitude comes first. Beijing and Chengdu have to be inside. Tokyo, Paris and Beijing
+        // with its coordinates swapped have to be outside.
+        double[][] inside = {{116.40, 39.90}, {104.07, 30.67}};
+        for (double[] point : inside) {
+            assertTrue("L2 inside " + Arrays.toString(point), checker.contains(point[0], point[1]));
+        }
+        double[][] outside = {{139.70, 35.70}, {2.35, 48.86}, {39.90, 116.40}};
+        for (double[] point : outside) {
+            assertFalse("L2 outside " + Arrays.toString(point), checker.contains(point[0], point[1]));
+        }
     }
 
     private void stateFile() throws IOException {
@@ -97,6 +133,12 @@
         file.setSlotTwo(1600000000000L);
         System.out.println("L3 slots one, two, four = " + file.getSlotOne() + ", " + file.getSlotTwo()
                 + ", " + file.getSlotFour());
+        assertEquals("L3 slot two", 1600000000000L, file.getSlotTwo());
+        assertEquals("L3 slot four", 1700000000000L, file.getSlotFour());
+        // Writing one slot again must replace its value and leave the other slot alone.
+        file.setSlotTwo(1650000000000L);
+        assertEquals("L3 slot two after a second write", 1650000000000L, file.getSlotTwo());
+        assertEquals("L3 slot four after a write to slot two", 1700000000000L, file.getSlotFour());
     }
 
     private void fetch() throws Exception {
@@ -137,23 +179,41 @@
             }
         };
         request.execute();
-        // Waits at most 20 s. If onFinish never runs, result[0] stays null and "null" is printed.
-        done.await(20, TimeUnit.SECONDS);
+        // Waits at most 20 s. If onFinish never runs, result[0] stays null, "null" is printed and
+        // the first assertion below fails.
+        boolean finished = done.await(20, TimeUnit.SECONDS);
         server.stop(0);
-        // calls[0] shows how many requests reached the server, whether one (the 503) or two.
+        // calls[0] shows how many requests reached the server. It should be two: the 503 and the
+        // retry that gets the answer.
         System.out.println("L4 GET after " + calls[0] + " calls: " + result[0]);
+        assertTrue("L4 onFinish did not run within 20 s", finished);
+        assertEquals("L4 requests that reached the server", 2, calls[0]);
+        assertEquals("L4 result", "true {\"query\":\"cell=460,0,4189,12547\"}", result[0]);
     }
 
     private void geoMath() {
         // For the angles, a plain mean of 350 and 10 gives 180, while a circular mean gives 0 (or
-        // 360). The printed value shows which kind averageAngle computes.
+        // 360). Only the circular mean is usable as a heading, so averageAngle is held to that.
+        double distance = GeoMath.haversineDistance(39.9042, 116.4074, 31.2304, 121.4737);
+        double average = GeoMath.averageAngle(Arrays.asList(350f, 10f));
         System.out.println(String.format("L5 distance = %.1f m, bearing = %.2f, average of 350 and 10 = %.1f",
-                GeoMath.haversineDistance(39.9042, 116.4074, 31.2304, 121.4737),
+                distance,
                 GeoMath.bearing(39.9042, 116.4074, 31.2304, 121.4737),
-                GeoMath.averageAngle(Arrays.asList(350f, 10f))));
+                average));
+        // About 1067.3 km with an earth radius of 6371 km. The margin of 5 km also accepts the
+        // equatorial radius of 6378 km, which gives about 1.2 km more.
+        assertEquals("L5 distance", 1067300.0, distance, 5000.0);
+        assertEquals("L5 distance back", distance,
+                GeoMath.haversineDistance(31.2304, 121.4737, 39.9042, 116.4074), 0.1);
+        assertEquals("L5 distance to the same point", 0.0,
+                GeoMath.haversineDistance(39.9042, 116.4074, 39.9042, 116.4074), 0.1);
+        assertEquals("L5 average of 350 and 10, distance from 0", 0.0, angleBetween(average, 0.0), 0.1);
+        // Away from north both kinds of mean agree.
+        assertEquals("L5 average of 80 and 100", 90.0, GeoMath.averageAngle(Arrays.asList(80f, 100f)), 0.1);
     }
 
     private void smoother() throws InterruptedException {
+        final List<double[]> points = new ArrayList<double[]>();
         LocationSmoother smoother = new LocationSmoother();
         // 0 keeps the interval limit from dropping any of the four fixes.
         smoother.setMinIntervalMs(0);
@@ -161,6 +221,7 @@
             @Override
             public void onLocation(BDLocation location) {
                 System.out.println(String.format("L6 smoothed %.6f, %.6f", location.getLatitude(), location.getLongitude()));
+                points.add(new double[]{location.getLatitude(), location.getLongitude()});
             }
         });
         // One fix, then the same second fix three times, so the printed points show how the output
@@ -177,6 +238,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
         }
         smoother.stop();
+        assertFalse("L6 no location arrived", points.isEmpty());
+        // A smoothed point is a blend of the fixes, so it stays in the box between the two distinct
+        // ones. The margin is one unit of the last digit printed above.
+        double margin = 1e-6;
+        for (double[] point : points) {
+            assertTrue("L6 latitude " + point[0], point[0] > 30.0 - margin && point[0] < 30.001 + margin);
+            assertTrue("L6 longitude " + point[1], point[1] > 120.0 - margin && point[1] < 120.002 + margin);
+        }
+        double[] last = points.get(points.size() - 1);
+        assertTrue("L6 output never left the first fix: " + Arrays.toString(last),
+                last[0] > 30.0 + margin && last[1] > 120.0 + margin);
     }
 
     private void tracker() throws InterruptedException {
@@ -189,10 +261,13 @@
         Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadow.addSensor(accel);
         shadow.addSensor(compass);
+        // Synchronized, because the listener may be called on the tracker's timer thread.
+        final List<Double> stepHeadings = Collections.synchronizedList(new ArrayList<Double>());
         OrientationTracker tracker = new OrientationTracker(context, new OrientationTracker.HeadingListener() {
             @Override
             public void onHeadingChanged(double threshold, double heading) {
                 System.out.println(String.format("L7 step: heading %.1f, threshold %.3f", heading, threshold));
+                stepHeadings.add(heading);
             }
         });
         tracker.start();
@@ -203,6 +278,7 @@
         }
         // A real sleep, not a looper idle, because the tracker's timer runs on wall-clock time.
         Thread.sleep(600); // the tracker's timer samples every 30 ms after 500 ms
+        long stepsAtRest = tracker.getUpdateCount();
         // two steps: a peak of the acceleration magnitude, then a fall of more than 1.6
         for (float peak : new float[]{12.5f, 13.0f}) {
             // The magnitude equals peak, since event() puts it alone on z. Falling back to 9.8
@@ -212,9 +288,35 @@
             shadow.sendSensorEventToListeners(event(accel, 9.8f), accel);
             Thread.sleep(500);
         }
-        System.out.println("L7 steps = " + tracker.getUpdateCount() + ", heading = " + tracker.getHeading()
+        long steps = tracker.getUpdateCount();
+        System.out.println("L7 steps = " + steps + ", heading = " + tracker.getHeading()
                 + ", recorded compass = " + IndoorSensorRecorder.getOrientation()[0]);
+        double finalHeading = tracker.getHeading();
         tracker.stop();
+        assertEquals("L7 steps during the flat baseline", 0, stepsAtRest);
+        assertEquals("L7 steps", 2, steps);
+        assertEquals("L7 calls of the listener", 2, stepHeadings.size());
+        // The compass only ever said 80. One degree is left for a filter that closes in on it.
+        assertEquals("L7 heading", 80.0, finalHeading, 1.0);
+        for (double stepHeading : stepHeadings) {
+            assertEquals("L7 heading of a step", 80.0, stepHeading, 1.0);
+        }
+    }
+
+    private static String seal(String text) throws Exception {
+        byte[] sealed = AesCipher.encrypt("0123456789abcdef", "fedcba9876543210", text.getBytes("UTF-8"));
+        return Base64.encode(sealed, "UTF-8");
+    }
+
+    private static String open(String b64) throws Exception {
+        return new String(AesCipher.decrypt("0123456789abcdef", "fedcba9876543210",
+                Base64.decode(b64.getBytes("UTF-8"))), "UTF-8");
+    }
+
+    private static double angleBetween(double a, double b) {
+        // The shorter way round the circle, so that 359.9 and 0.1 are 0.2 apart.
+        double diff = Math.abs(a - b) % 360.0;
+        return Math.min(diff, 360.0 - diff);
     }
 
     private static android.hardware.SensorEvent event(Sensor sensor, float value) {
